The encoder in the QR code helper does too many things in one block: it builds the matrix, converts it to pixels and creates the bitmap, all inside one try. The logo method also mixes its own geometry into the public method. I'd like each step to stand on its own, so the public methods read as a short sequence of steps. The output must stay exactly the same.

Today `encode` checks its input, builds the hints, and then does everything else inside one `try` block. That block calls `QRCodeWriter.encode`, fills an `int[]` with black and white pixels, creates an ARGB_8888 bitmap and copies the pixels into it. Only the first call can throw `WriterException`, but the `try` covers the pixel loop and the bitmap creation too. A reader has to work out which call the `catch` is for. `createQrCodeWithLogo` has the same tangle on a smaller scale. After the null check it works out `logoSize` and `left`, builds a `Canvas` and draws, so the placement maths sits in the middle of the public method.

I want the `try` to wrap only the call that throws. After it, `encode` will hand the matrix to a private `toBitmap(matrix, size)` that does the rendering. I'll move the logo placement into a private `drawLogo(qrCode, logo)` that takes its size from `qrCode.getWidth()`. That width is always `size`, because `encode` creates the bitmap as size by size. I could instead merge both public methods into one path that picks the error correction level from whether a logo is given. I won't, because that changes behaviour: `createQrCodeWithLogo` with a null logo returns a level H code today, and a caller might notice the denser pattern. For the same reason `toBitmap` keeps reading only the top-left size by size modules and does not switch to the matrix's own width and height. If the requested size is below what the code needs, the writer probably returns a larger matrix. Sizing the bitmap from the matrix would then hand callers a bitmap bigger than they asked for.

Behaviour stays the same in every case. Empty content or a non-positive size still returns null before any encoding. A `WriterException` still returns null. Anything thrown by `Bitmap.createBitmap` was never caught by the `WriterException` handler, and it still isn't. Inside the loop I compute the row offset `y * size` once per row instead of once per pixel. This simplifies the loop and gives the same indices.

As an example, take `createQrCodeWithLogo("abc", 250, logo)`. Today `logoSize` is 50 and `left` is 100, so the logo is drawn into the rect from (100, 100) to (150, 150) on a 250 by 250 bitmap. Under the new lines `drawLogo` reads a width of 250 from the bitmap and gets the same 50, the same 100 and the same rect. `createQrCode("", 200)` returns null now and still returns null, because the empty check comes before anything else. For `createQrCode("hello", 200)`, both versions fill 40000 pixels from `matrix.get(x, y)` in the same row-major order.

A test should compare bitmaps from both public methods pixel by pixel against known output for a fixed input and size. It should also check the null results for empty content and for zero size. The calls to both public methods from the share dialog keep their signatures and results, so nothing outside this class has to change.

@@ -38,11 +38,16 @@
         if (qrCode == null || logo == null) {
             return qrCode;
         }
+        drawLogo(qrCode, logo);
+        return qrCode;
+    }
+
+    /** Draws logo centred on qrCode, scaled to a fifth of its width. */
+    private static void drawLogo(Bitmap qrCode, Bitmap logo) {
+        int size = qrCode.getWidth();
         int logoSize = size / 5;
         int left = (size - logoSize) / 2;
-        Canvas canvas = new Canvas(qrCode);
-        canvas.drawBitmap(logo, null, new Rect(left, left, left + logoSize, left + logoSize), null);
-        return qrCode;
+        new Canvas(qrCode).drawBitmap(logo, null, new Rect(left, left, left + logoSize, left + logoSize), null);
     }
 
     private static Bitmap encode(String content, int size, ErrorCorrectionLevel level) {
@@ -53,19 +58,26 @@
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, level);
         hints.put(EncodeHintType.MARGIN, 1);
+        BitMatrix matrix;
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
-            int[] pixels = new int[size * size];
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
-            return bitmap;
+            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
         } catch (WriterException e) {
             return null;
         }
+        return toBitmap(matrix, size);
+    }
+
+    /** Renders the top-left size x size modules of matrix in black on white. */
+    private static Bitmap toBitmap(BitMatrix matrix, int size) {
+        int[] pixels = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            int offset = y * size;
+            for (int x = 0; x < size; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+        return bitmap;
     }
 }
